The music tests check only that the third choice of the Pinggiran Kota offer is "no". Nothing checks that "now" and "always" come first, in that order. If the two listen options were swapped, picking by label would still pass while players see a different order. The whole order should be pinned.

The first test fetches the menu's `items` through `Table.field(MenuManager.class, MenuManager.getInstance(), "items")` and checks a single entry: `elementAt(2)` must carry `GameStrings.noLabel`. The other tests choose options with `PlayersTest.pick`, which probably finds an item by its label rather than by its position. So nothing fails if the first two entries change places or carry the wrong texts.

Suppose the items hold `listenOptions[1]`, `listenOptions[0]`, `noLabel`. Today every test still passes, because position 2 is still "no" and picking by label still reaches "always". With a test that checks all three positions, position 0 would fail because it holds `listenOptions[1]` where `listenOptions[0]` is expected. With the intended order `listenOptions[0]`, `listenOptions[1]`, `noLabel`, the new test passes.

I could extend the first test with two more asserts. That test, though, is about requesting, keeping and playing the track, and a wrong order would then show up as a failure in the playing test. A separate test named for the order keeps the two concerns apart. Reading the items by reflection would then happen in two places, so I move that lookup into a small `items()` helper next to `player()` and `tracks()` and use it in both tests. The local variable `items` can share its name with the method, because Java keeps method and variable names in separate namespaces.

The new test arrives with `MIDI.state = -1` so the question is put, and it waits for the menu overlay just as the other tests do. It does not answer the question. The `@Before` method closes all dialogs before the next test, and MIDI state stays at -1, which every other test sets again for itself anyway. I do not assert the number of items, because the code does not say whether the menu holds anything beyond these three. The test pins only the three positions it can rely on.

@@ -46,6 +46,10 @@
         return MidiPlayer.getTracks(MIDI);
     }
 
+    private static Vector items() {
+        return (Vector) Table.field(MenuManager.class, MenuManager.getInstance(), "items");
+    }
+
     /**
      * The offer puts the question with its choices; "always" asks the server for the track, which
      * is kept and played through the host's player.
@@ -56,12 +60,24 @@
         arrive();
         Phone.until(() -> Display3.overlay == MenuManager.getInstance());
         assertEquals("Dengarkan musik Pinggiran Kota?", MenuManager.getInstance().title);
-        Vector items = (Vector) Table.field(MenuManager.class, MenuManager.getInstance(), "items");
+        Vector items = items();
         assertEquals(GameStrings.noLabel, ((ActionItem) items.elementAt(2)).label);
         PlayersTest.pick(GameStrings.listenOptions[1]);
         Phone.until(() -> MIDI.indexOfName("6") == 0 && player() != null);
         assertEquals(Player.STARTED, player().getState());
         assertEquals(1, MIDI.state);
+    }
+
+    /** The offer's choices stand in order: "now", "always", then "no". */
+    @Test
+    public void theOfferPutsNowAlwaysAndNoInOrder() {
+        MIDI.state = -1;
+        arrive();
+        Phone.until(() -> Display3.overlay == MenuManager.getInstance());
+        Vector items = items();
+        assertEquals(GameStrings.listenOptions[0], ((ActionItem) items.elementAt(0)).label);
+        assertEquals(GameStrings.listenOptions[1], ((ActionItem) items.elementAt(1)).label);
+        assertEquals(GameStrings.noLabel, ((ActionItem) items.elementAt(2)).label);
     }
 
     /** Once listening always, the kept track plays at the next offer without a question or a request. */
